Waiting for a view by id gives up quietly. When the view never turns up, the wait returns as if it had succeeded, and the test breaks later on something unrelated. A wait that runs out should fail there and then, saying which view was missing and on which screen, so a broken screen is easy to diagnose. Waits that succeed should carry on as now.

waitFor polls findViewById for at most 100 rounds with a 50 ms sleep in each, then idles the main looper once more and returns. The loop has two ways to end, the view being found and the rounds running out, and nothing after it tells them apart. Its own comment admits this: a missing view is left to surface in the caller's next step. That step usually knows nothing of the wait, so the failure probably shows up as a null dereference or a complaint about some other text.

This matters beyond one test, because waitFor is public and other test classes use it before touching the home, the tools and the reader. Take a wait for R.id.zakah_btn on a MainActivity that never inflates it. Today that spends about five seconds and returns normally. With the change it spends the same time and then throws an AssertionError reading "zakah_btn did not appear in MainActivity". For a view that is already there, the loop body runs zero times, the final idle runs, and the method returns, both before and after.

I put the check after the final idle and not straight after the loop. Tasks still queued when the rounds run out get their last chance to bring the view in, so a slow screen is not failed early. The reverse also follows: a view that appears and is then removed by that last idle now counts as missing. I think that is right, since the caller is about to use it. The check stays with presence in the window and does not ask for visibility, because a hidden view satisfies the wait today and some callers may wait for a layout before it is shown. I say so in the method's comment.

Returning a boolean would be the milder choice, but existing calls ignore any result and would stay silent. Throwing keeps the signature and reaches every caller. The price is that a test which passes today although its wait runs out will now fail. That is the intended difference, and such a test is waiting for the wrong thing. The entry name comes from the activity's resources and is looked up only on failure; a raw integer id would be useless to a reader.

A test should pin both the failure and its wording. The splash is a handy subject: it most likely has no countries_recycler, which belongs to a later screen, so waiting for it there should run out. I catch the AssertionError and compare its message after the try block, so a wait that returns quietly leaves the message null and fails the comparison, and the catch cannot swallow the test's own assertion. The cost is one full wait of about five seconds, which I accept over adding a configurable limit just for this case.

@@ -163,15 +163,23 @@
         return null;
     }
 
+    /**
+     * Waits until activity's window holds a view with id, visible or not, and fails with the id's
+     * name if none appears.
+     */
     public static void waitFor(Activity activity, int id) throws InterruptedException {
-        // Polls up to 100 times for id and ends without an assertion after about 5 s, so a view
-        // that never appears surfaces as a failure in the caller's next step.
+        // Polls up to 100 times for id, so a view that a background load brings has about 5 s to
+        // appear before the AssertionError.
         for (int i = 0; i < 100 && activity.findViewById(id) == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle so that tasks posted as the view appeared have run.
         shadowOf(Looper.getMainLooper()).idle();
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id)
+                    + " did not appear in " + activity.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -273,6 +281,21 @@
     }
 
     @Test
+    public void aWaitForAViewThatNeverAppearsFailsByItsName() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                SplashActivity.Companion.getIntent(app)).setup().get();
+        // The countries' list belongs to the onboarding, so on the splash the wait runs out. The
+        // message is compared outside the try, where a wait that returns quietly leaves it null.
+        String message = null;
+        try {
+            waitFor(splash, R.id.countries_recycler);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("countries_recycler did not appear in SplashActivity", message);
+    }
+
+    @Test
     public void aPushPayloadOpensItsDialog() throws Exception {
         aReturningUser();
         // Every field but the last is empty, so only rate sets this payload apart.
